The five clock-comparison sample methods (identicalInspect1, systemInspect2, numberCheck3, timeCheck4 and timeCheck5) read the clock again for every comparison. Each `if` then judges a different instant, so the printed message can contradict what the clock did. If the millisecond ticks over between the two checks, a run in which time stood still is reported as "moving forward". If the clock is stepped back between them, the backwards jump is missed. Each method should take one reading after the starting one and classify only that reading, so the message always matches it. The documentation describing the current behaviour must be corrected.

Every one of these methods first stores `System.currentTimeMillis()` in `t`. It then evaluates `System.currentTimeMillis()<t`, and if that is false it calls `System.currentTimeMillis()` a third time for the `==t` test. The else branch prints "Ok, time still moving forward" only because both of the earlier tests happened to fail. Those two tests looked at two different readings, so nothing guarantees that any single reading was actually greater than `t`. The javadoc on identicalInspect1 even states this: "Each comparison reads the clock again, so the two branches may see different readings."

This matters most at the millisecond boundary, which is the common case. These methods do almost nothing between reads, so the second reading very often equals `t`. Take `t` as 1000. The first re-read returns 1000, so `1000<1000` is false. If the millisecond ticks before the third read, that read returns 1001, so `1001==1000` is false and the method prints "Ok, time still moving forward". The reading that was compared first showed time standing still, yet that message is never printed.

The backwards case is rarer but is the one the first message exists for. Wall-clock time can be set back, and the javadoc says so. Again take `t` as 1000. The first re-read gives 1000, and then an adjustment lands before the third read, which gives 999. The `<` test saw 1000 and failed, the `==` test saw 999 and failed, and the method again prints "moving forward", although the clock now sits below `t`. With the current structure, "Time travelling" is printed only if the step back happens before the second read specifically. A step back that lands between the checks is reported as the opposite of what happened.

The fix is to take exactly one reading after `t` and run both comparisons on it. With `now` holding that value, the three branches become a true three-way split of one number: below `t`, equal to `t`, or above it. Each outcome then describes an actual observation. In the first example `now` is 1000 and the method prints "Time stood still!". In the second, if the adjustment lands before the single read, `now` is 999 and it prints "Time travelling, woo hoo!". If the adjustment lands after the read, the method never saw it, and "moving forward" is then an honest report of the value it did see.

I considered expressing the split with `Long.compare(now, t)` and a switch on its sign. The plain `<` and `==` chain already in the file is clearer and keeps the three messages in the same order, so I keep that form. I also considered moving the logic into one shared private helper that all five methods call. These methods are deliberately independent near-copies with no shared state, as the file header says. Routing them through one helper would change the character of the class, so each method gets the same local fix instead.

The single-line form `{ long t=...; if(...)...` becomes hard to read once a second local and a short explanatory comment are added. I therefore lay each body out over several lines, the way date4 is already written. The statements keep the existing compact style, with no spaces around operators and `System.out.println` on the same line as its condition, so only the structure changes and the flavour of the code stays the same. The comment next to the new local explains why the clock is read once. Otherwise a later reader might inline it again as a harmless simplification.

The identicalInspect1 javadoc has to be rewritten because its first sentence becomes false. It should say that the clock is read once after `t` and that all three branches judge that same reading. The remark about wall-clock time being set backwards stays, because it still explains why the first message is reachable. systemInspect2's javadoc says it behaves exactly like identicalInspect1, and timeCheck5's javadoc says it has the same behaviour as the four methods above. Both remain true as long as all five methods receive the identical change, which is why all five change together and none is left behind.

Nothing else moves. The message texts, their order of precedence and the number of lines printed (exactly one per call) stay as they are. The methods still return nothing and declare no exceptions. Method names and signatures are unchanged, so nothing that calls them needs to change. The other groups in the class, meaning the fail, date, loop and hw methods, have nothing to do with the clock comparison and stay out of scope.

Edge cases are now simple to state. A reading equal to `t` always yields "Time stood still!". A reading below `t` always yields "Time travelling, woo hoo!". A reading above `t` always yields "Ok, time still moving forward". No interleaving of clock ticks or adjustments between the checks can produce a message that disagrees with the value that was tested, because only one value is tested. The only remaining timing window is between the two reads themselves, and that window is exactly the interval being measured.

Testing against the real clock cannot force a particular branch. A useful test therefore captures standard output around a call to each of the five methods. It asserts that exactly one line is printed and that it is one of the three known messages. The deterministic cases of 999, 1000 and 1001 against a start of 1000 are best pinned down through a review of the classification itself. It is also worth checking that all five methods still produce output of the same shape, since their javadocs promise they behave alike.

@@ -9,30 +9,55 @@
 public class SampleChecks {
 
     /**
-     * Each comparison reads the clock again, so the two branches may see different readings.
+     * The clock is read once after t, and all three branches judge that same reading.
      * Wall-clock time can be set backwards, so the first message is reachable.
      */
-    public void identicalInspect1() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+    public void identicalInspect1() {
+        long t=System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Behaves exactly like identicalInspect1.
      */
-    public void systemInspect2() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
-    public void numberCheck3() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
-    public void timeCheck4() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+    public void systemInspect2() {
+        long t=System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public void numberCheck3() {
+        long t=System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    public void timeCheck4() {
+        long t=System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Same behavior as the four methods above.
      */
-    public void timeCheck5() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+    public void timeCheck5() {
+        long t=System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<t)System.out.println("Time travelling, woo hoo!");
+        else if(now==t)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Wraps a checked Exception with message "Failed" in a RuntimeException, so the method throws
